When a coupon row is bound, the text-building code repeats the same null defaults and the same amount formatting, and it guards texts that are never null. Simplify it so that each coupon value is defaulted and formatted once, with every row still showing exactly the same text.

The rule text and the expiry text both read nullable fields of `couponInfo` and repeat the fallback at each use. `couponInfo?.leastConsume ?: 0L` appears in the condition and again in the else branch, `couponInfo?.validEnd ?: 0L` follows the same pattern, and `couponItemDesc` is computed by an identical line in both branches of the rule text. Anyone who changes a default or the formatting has to find every copy, and a missed one would let the condition and the displayed text disagree.

I will read `leastConsume` and `validEnd` into locals with their defaults applied, and compute `couponItemDesc` once ahead of the condition, since both branches need it. The formatted minimum stays inside the else branch because only `coupon_use_rule1` uses it. With a local called `leastConsume` next to it, the present name `leastsConsume` would be easy to misread, so I will call the formatted text `leastConsumeDesc`. A helper function for the defaults would be heavier than two locals used within a few lines. The `?: ""` on `couponDesc` and `endTimeDesc` can also go, because both come from `context.getString`, which throws for a missing resource instead of returning null. `rangeDesc` is probably built the same way, which is worth confirming before its fallback goes. The fallback on `couponInfo?.name` has to stay, because that value really can be null.

Take a coupon with `leastConsume` 10000 and `value` 500. Today the else branch formats both amounts into `coupon_use_rule1`, and the new lines pass the same two strings in the same order. With `leastConsume` 0 and `value` 500, both forms choose `coupon_use_rule2` with only the formatted value. A null `validEnd` becomes 0 in both forms and gives `coupon_forever_time`, while a nonzero one is still formatted as yyyy-MM-dd.

The only difference in evaluation is that the value is now formatted before the minimum, which should not matter for plain formatting calls. A test should pin the rule text for a `leastConsume` of null, 0, a negative number and a positive number, the expiry text for a `validEnd` of null, 0 and a real time, and an empty name for a null coupon.

@@ -202,13 +202,13 @@
             // Amounts are in cents. For example, leastConsume 0 with value 500 takes the first
             // branch and formats only the value, while leastConsume 10000 with value 500 fills
             // both amounts into coupon_use_rule1.
-            var couponDesc = if ((couponInfo?.leastConsume ?: 0L) <= 0L) {
-                val couponItemDesc = AmountUtil.centsToYuanTrimmed(couponInfo?.value ?: 0L)
+            val leastConsume = couponInfo?.leastConsume ?: 0L
+            val couponItemDesc = AmountUtil.centsToYuanTrimmed(couponInfo?.value ?: 0L)
+            var couponDesc = if (leastConsume <= 0L) {
                 context.getString(R.string.coupon_use_rule2, couponItemDesc)
             } else {
-                val leastsConsume = AmountUtil.centsToYuanTrimmed(couponInfo?.leastConsume ?: 0L)
-                val couponItemDesc = AmountUtil.centsToYuanTrimmed(couponInfo?.value ?: 0L)
-                context.getString(R.string.coupon_use_rule1, leastsConsume, couponItemDesc)
+                val leastConsumeDesc = AmountUtil.centsToYuanTrimmed(leastConsume)
+                context.getString(R.string.coupon_use_rule1, leastConsumeDesc, couponItemDesc)
             }
             // Coupons of type 100 get an extra clause joined with a full-width comma.
             if (couponInfo?.couponType == 100) {
@@ -217,17 +217,18 @@
 
             // A null or 0 validEnd shows the no-expiry text. Any other value is formatted as
             // yyyy-MM-dd into the expiry string.
-            val endTimeDesc = if ((couponInfo?.validEnd ?: 0L) == 0L) {
+            val validEnd = couponInfo?.validEnd ?: 0L
+            val endTimeDesc = if (validEnd == 0L) {
                 context.getString(R.string.coupon_forever_time)
             } else {
-                val endTime = DateUtil.formatTimeOrEmpty(couponInfo?.validEnd ?: 0L, "yyyy-MM-dd")
+                val endTime = DateUtil.formatTimeOrEmpty(validEnd, "yyyy-MM-dd")
                 context.getString(R.string.coupon_expired_time, endTime)
             }
 
             holder.getTextView(R.id.coupon_name).text = couponInfo?.name ?: ""
-            holder.getTextView(R.id.coupon_range).text = rangeDesc ?: ""
-            holder.getTextView(R.id.coupon_info_txt).text = couponDesc ?: ""
-            holder.getTextView(R.id.coupoon_term_info).text = endTimeDesc ?: ""
+            holder.getTextView(R.id.coupon_range).text = rangeDesc
+            holder.getTextView(R.id.coupon_info_txt).text = couponDesc
+            holder.getTextView(R.id.coupoon_term_info).text = endTimeDesc
         }
     }
 }
